The delete button on each row can only be turned on or off when the adapter is built. The fragment creates a whole new adapter with a different flag to switch between showing and hiding it. There is no way to enter or leave a delete mode on an existing list without rebuilding the adapter and losing its current refresh state.

Please make it possible to show or hide the delete button on all rows of an existing adapter at runtime. Rows that only get the light like update should also pick up the change. Toggling must not replay the like animation from the last like.

Today the `show` field is assigned once in the constructor. It is only read inside the full-bind branch of `onBindViewHolder`, where it sets `myTopicDetailReport` to VISIBLE or GONE. The fragment builds the adapter in two places, once with `true` and once with `false`. Switching the delete view is therefore done by replacing the adapter, which also resets `fresh` and `currentPosition` and detaches whatever the RecyclerView was showing.

Adding a setter alone is not enough, because of where the visibility is decided. After the fragment calls `refresh(false, postion)`, `fresh` stays false. Any holder whose `boundPosition` still equals its position goes down the partial branch, and that branch only touches `cbFavour` and `cbFavourIcon`. A changed `show` would never reach those rows until someone called `refresh(true, ...)`. So I take the `show` check out of the full-bind branch. I place it after the if/else, next to the header click listener, which is already set in both modes. That way every bind, full or partial, applies the current value.

I considered a different route: have the new method call `refresh(true, -1)` so every holder takes a full bind. That would work visually, but it quietly changes the mode for every later rebind. After that, a like would no longer get the light path until the fragment called `refresh(false, n)` again. Moving the visibility check keeps `fresh` exactly as the caller left it and costs only one `setVisibility` per bind.

The new public method sets `show` and calls `notifyDataSetChanged()`, matching how `refresh` already triggers rebinds. It also sets `currentPosition` to -1 first. Without that, a toggle after `refresh(false, 2)` would rebind row 2 in partial mode. If item 2 is still liked, `currentPosition == position` holds and the icon animation runs again, even though nothing was liked. Using -1 is safe because the field's own comment says -1 matches no position, and the field has no other use. When the requested value equals the current one, the method returns early so no pointless rebind happens. I also add a getter so the fragment can flip the state without keeping its own copy.

The delete click listener is still only attached on a full bind, but it is attached regardless of `show`. A holder first bound while hidden already has a working listener once the view becomes visible, so nothing else needs to move. The captured `position` passed to `deleteQuestion` behaves exactly as before. The constructor keeps its signature, and both existing `new MyQuestionsAdapter(this, list, ..., true/false)` calls and `refresh(false, postion)` behave as they do now.

Here is an example. The adapter is built with `show` false, item 2 gets liked, and the fragment calls `refresh(false, 2)`. Row 0 is still bound at 0. Today there is no way to reveal the delete view short of a new adapter. With the change, turning it on sets `show` to true and `currentPosition` to -1. The partial bind of row 0 refreshes the like count and then sets `myTopicDetailReport` to VISIBLE. Row 2 shows the red icon with no animation, because -1 is not 2. A second call with the same value does nothing at all.

I also update the field comment on `show`, since it is no longer fixed at construction. The comment in `onBindViewHolder` explains why the visibility sits outside the mode branch.

A test should check the following. After `refresh(false, n)`, toggling still changes the delete view on rows that take the partial path. `fresh` is unchanged afterwards. The like animation is not started by a toggle. Setting the same value twice triggers no rebind.

@@ -67,7 +67,8 @@
      */
     private int currentPosition = -1;
     /**
-     * Controls whether the delete view is visible on each row.
+     * Controls whether the delete view is visible on each row. Set by the constructor and
+     * changeable later through setShowDelete; every bind, full or partial, applies it.
      */
     private boolean show;
     protected Typeface iconfont;
@@ -149,11 +150,6 @@
                     holder.setImageResource(levelsBean, R.id.img, ImageLoaderUtil.mImgDefault);
                 }
             };
-            if (show) {
-                holder.myTopicDetailReport.setVisibility(View.VISIBLE);
-            }else {
-                holder.myTopicDetailReport.setVisibility(View.GONE);
-            }
             // A null or empty image list hides the grid and leaves its adapter unset.
             if (data.getImglist() != null && data.getImglist().size() > 0) {
                 holder.gv.setVisibility(View.VISIBLE);
@@ -256,6 +252,13 @@
                 }
             }
         }
+        // The delete view follows the current show value in both modes, so a change made through
+        // setShowDelete also reaches holders that only get a partial refresh.
+        if (show) {
+            holder.myTopicDetailReport.setVisibility(View.VISIBLE);
+        }else {
+            holder.myTopicDetailReport.setVisibility(View.GONE);
+        }
         // This listener is attached in both modes, so it uses the data read on this bind. It opens
         // the user's topic screen only when hidstatus is "0", and hidstatus must be non-null here.
         holder.ivHeader.setOnClickListener(new View.OnClickListener() {
@@ -278,6 +281,27 @@
         this.fresh = fresh;
         this.currentPosition = currentPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete view on every row without building a new adapter. The current
+     * fresh mode is kept, and currentPosition is cleared so the rebind does not replay the like
+     * animation of the last partial refresh. Nothing happens when the value is unchanged.
+     */
+    public void setShowDelete(boolean show) {
+        if (this.show == show) {
+            return;
+        }
+        this.show = show;
+        this.currentPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the delete view is currently visible on the rows.
+     */
+    public boolean isShowDelete() {
+        return show;
     }
 
 
